Setting isEnabled to false on a weekday cell has no effect: the cell still reports its date when tapped and looks no different. A schedule needs to show days that cannot be picked, so a disabled cell should look dimmed and ignore taps until it is enabled again.

The click listener sits on the root of the bound layout, and it calls onDateSelectedListener with the cell's date unconditionally. The cell itself is a separate view wrapped around that root, and Android does not pass the enabled flag from a parent to its children. If a host sets isEnabled to false on a cell holding 12 May, the flag changes on the outer view only. The root stays enabled, so a tap still reports 12 May, and nothing tells the user that the day is unavailable.

Overriding setEnabled fits best, because setSelected already takes a standard View property and forwards it to the binding. A separate method for availability would leave isEnabled as misleading as it is now. The override passes the flag to binding.root, which stops touch clicks and the pressed state there, and it sets the root's alpha to 0.4 when disabled and 1 when enabled. I dim the root rather than the cell, so an alpha the host sets on the cell itself is kept. An alpha declared on the root in the layout XML would be overwritten, which still has to be checked. I avoid a new layout variable because alpha needs no change to the XML.

The listener also checks the cell's own isEnabled. Disabling the root blocks touches, but performClick does not look at the enabled flag, so a programmatic click would otherwise still report the date. With the check, the disabled 12 May cell reports nothing by either route, and after isEnabled goes back to true the same tap reports 12 May again.

Cells start enabled, so a host that never touches the flag gets the same callbacks as before. The schedule's date picker holds a list of these cells and can set the flag on each one. A test should call performClick on the root of a disabled cell and expect no callback, then enable the cell and expect the date that was set. It should also check the root's alpha in both states, and that disabling a selected cell leaves it selected.

@@ -1,7 +1,8 @@
 /*
  * A weekday cell for a live schedule. It reads its fixed weekday from XML, shows a date set from
  * outside, and reports that date when tapped. The host calls setDate and setHasLiveStreams to fill
- * it, and setSelected to highlight it; all of them write into the data-bound layout.
+ * it, setSelected to highlight it and setEnabled to dim it and block its taps; all of them write
+ * into the data-bound layout.
  */
 package com.dorrator.live.view
 
@@ -43,8 +44,20 @@
             root.setOnClickListener {
                 // Reports the date last passed to setDate, or the construction-time Date() if
                 // setDate was never called.
-                onDateSelectedListener?.invoke(this@LiveDaySelector.date)
+                if (this@LiveDaySelector.isEnabled) {
+                    onDateSelectedListener?.invoke(this@LiveDaySelector.date)
+                }
             }
+        }
+    }
+
+    /** A disabled cell is dimmed and reports no taps; its date and selection are kept. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        with(binding.root) {
+            // The root takes the clicks, and a parent's enabled state does not reach its children.
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -70,4 +83,8 @@
     fun setOnDateSelectedListener(onDaySelectedListener: (Date) -> Unit) {
         this.onDateSelectedListener = onDaySelectedListener
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
